When one GlobalConfigScene object is used for more than one request, the answers cannot be told apart. Every answer goes to the single callback the object holds when the answer arrives, so replacing that callback for a second request also redirects the first answer, and the first caller hears nothing.

A caller should be able to supply its own ConfigCallback together with a request and get exactly that request's outcome, success or failure, however many other requests are open on the object. The existing mask-only call and setCallback must keep working as they do now, including the request contents.

The class has one callback field, and both onSceneSuccess and onSceneFailed read it at the moment an answer comes in. The request is queued with this as the scene callback, so every request sent from one instance comes back to the same two methods and the same field. Nothing in between records who asked for what.

That is harmless with one request per instance, and it goes wrong with two. Take an instance where a caller sets callback A and requests type 2, the appcfg kind. Before the answer arrives, another caller sets callback B and requests type 4, the shootingrec kind. The field now holds B. Both answers reach B, and A is never called. B sees two calls to onResult and has no parameter saying which request each belongs to, because onResult only carries a success flag and the data.

The root cause is that the receiver belongs to the instance while the answer belongs to the request. The HttpScene passed to both methods would identify the request, but it is ignored today. The mask does not help either: mType is overwritten on every call, so in the example it is 4 by the time the first answer comes back.

What I want is a second form of requestGlobalConfig that takes the mask and a ConfigCallback. It queues the request with a small scene callback of its own, which holds just that ConfigCallback. The network layer already hands the answer to whatever object was given to enqueue, so giving each request a separate object is enough to route it. With type 2 and A, then type 4 and B, A gets the first outcome and B the second, in whichever order the answers come.

I considered a map inside the class from HttpScene to callback, looked up when the answer arrives. It would need entries put in and taken out on every path, care about which thread the answers come on, and trust that the same HttpScene object is always handed back. A per-request object needs none of that, and it becomes garbage once the network layer lets go of it.

The other tempting route is to capture the field when the mask-only call is made. That would fix the example without a new method, but it would change what existing code gets. Today a callback set after the request, but before the answer, still receives the result. The class comment recommends setting it first, yet the late order works, and I see no reason to break it. So the mask-only call keeps passing this, and the field is still read when the answer arrives.

The callers I know of create an instance and ask for everything at once: ActivityFuMain passes 775, and MainPageLifecycle combines the four flag constants. Both use the mask-only form, which keeps its signature and queues with the same object as before. Neither needs to change.

Both forms should go through one private send method, so that the body, the endpoint and the queueing cannot drift apart. The only thing that differs is the scene callback passed in. For type 2 the body holds the same appcfg entry with cv 0 whether or not the caller brings a callback.

The body conditions currently test mType, not the argument. Since the aim is for several requests to share an instance, I would have each condition test the type that was passed in. For a single caller the result is identical, because mType is assigned from type immediately beforehand. If two threads call in at nearly the same time, though, one could replace mType while the other is still choosing its entries, and the first request would ask for the wrong kinds. Reading the parameter closes that hole, and the device fields follow the same parameter. mType is package-private, so I keep assigning it as the mask of the latest request.

Delivering an outcome should also have one definition. The success rule, which hands over the data object if the answer has one and the whole answer otherwise, moves into a static helper that takes the receiver as an argument. An answer of {"data":{"x":1}} still gives {"x":1}, and {"x":1} still gives itself. There is already a private notifyFailure whose body repeats what onSceneFailed does, so it becomes the shared failure helper, with the receiver as its parameter. The failure log line goes with it, before the null check, so a failed request is logged with the same text even when nobody is listening.

A null receiver needs a decision. setCallback with null means results are dropped, and I give a null passed with a request the same meaning. It does not fall back to the instance's callback: that would send an answer to someone who did not ask for it, which is the confusion I am trying to remove. The success helper checks the receiver before it touches the answer, as the present code does. Passing the same callback with two requests is allowed and simply gets two calls.

Making the per-request object a static nested class matters a little. It needs only the ConfigCallback, not the GlobalConfigScene, so an open request does not hold on to the scene object through it. The helpers it calls are static for the same reason. The mask-only path necessarily keeps the instance reachable while a request is open, as it does now.

Some comments would become untrue. The class comment says that the request is queued with this object as the callback, which will hold only for the mask-only form. The one on setCallback says that null drops results, which must now leave out requests that carry their own receiver. The callback field also deserves a line saying whose answers it gets, as it is no longer the only destination.

A test should pin the routing first: two requests with different callbacks on one instance, answered in reverse order, each callback called once with its own data. Next, setCallback with a third callback in between should make no difference to either. A failed request should give false and null to its own receiver only. For the old form, a test should confirm that a callback set after the request still gets the answer, and that the request for a given mask has the same entries in both forms. These need a way to capture what goes into the NetworkManager queue, and whether the project has one still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds a request body for the global config endpoint from a bit mask of config kinds, sends it
- * through the NetworkManager queue with this object as the callback, and forwards the outcome to
- * an optional ConfigCallback. The answer arrives later through onSceneSuccess or onSceneFailed, so
- * a caller that wants the result sets the callback before calling requestGlobalConfig. The
- * instance keeps the last mask in mType.
+ * through the NetworkManager queue, and forwards the outcome to an optional ConfigCallback. The
+ * answer arrives later. A request made with the mask alone reports to the callback that setCallback
+ * has stored by then, so a caller that wants the result sets it before calling requestGlobalConfig.
+ * A request made with its own ConfigCallback reports to that one only, so several can be open on
+ * one instance. The instance keeps the last mask in mType.
  */
 package com.drarerix.maker.core;
 
@@ -31,6 +32,9 @@
     public static final int FLAG_REQUEST_APPCFG = 0x00000002;
     public static final int FLAG_REQUEST_CHECKCONFIG = 0x00000001;
     public static final int FLAG_REQUEST_SHOOTINGREC = 0x00000004;
+    /**
+     * Receives the answers of requests sent without a ConfigCallback of their own.
+     */
     private com.drarerix.maker.business.config.ConfigManager.ConfigCallback callback;
 
     /**
@@ -44,10 +48,7 @@
      */
     @Override
     public void onSceneSuccess(HttpScene request, JSONObject response) {
-        if (callback != null) {
-            JSONObject data = response.optJSONObject("data");
-            callback.onResult(true, data != null ? data : response);
-        }
+        notifySuccess(callback, response);
     }
     /**
      * @param type {@link #FLAG_REQUEST_CHECKCONFIG}
@@ -57,6 +58,22 @@
      */
 
     public void requestGlobalConfig(int type) {
+        send(type, this);
+    }
+
+    /**
+     * Sends the same request as {@link #requestGlobalConfig(int)}, but reports its outcome to
+     * requestCallback instead of the callback given to {@link #setCallback}.
+     *
+     * @param type            same flags as for {@link #requestGlobalConfig(int)}
+     * @param requestCallback gets the outcome of this request only; with null, it is dropped
+     */
+    public void requestGlobalConfig(int type,
+            com.drarerix.maker.business.config.ConfigManager.ConfigCallback requestCallback) {
+        send(type, new RequestCallback(requestCallback));
+    }
+
+    private void send(int type, HttpScene.Callback sceneCallback) {
         mType = type;
 
         // Example: type 0x3 (CHECKCONFIG and APPCFG) gives cts [{ct: checkconfig, cv: 0}, {ct:
@@ -64,25 +81,25 @@
         JSONObject data = new JSONObject();
         try {
             JSONArray array = new JSONArray();
-            if ((mType & FLAG_REQUEST_CHECKCONFIG) != 0) {
+            if ((type & FLAG_REQUEST_CHECKCONFIG) != 0) {
                 JSONObject checkconfig = new JSONObject();
                 checkconfig.put("ct", "checkconfig");
                 checkconfig.put("cv", 0);
                 array.put(checkconfig);
             }
-            if ((mType & FLAG_REQUEST_APPCFG) != 0) {
+            if ((type & FLAG_REQUEST_APPCFG) != 0) {
                 JSONObject appcfg = new JSONObject();
                 appcfg.put("ct", "appcfg");
                 appcfg.put("cv", 0);
                 array.put(appcfg);
             }
-            if ((mType & FLAG_REQUEST_UPGRADE) != 0) {
+            if ((type & FLAG_REQUEST_UPGRADE) != 0) {
                 JSONObject appcfg = new JSONObject();
                 appcfg.put("ct", "upgrade");
                 appcfg.put("cv", 0);
                 array.put(appcfg);
             }
-            if ((mType & FLAG_REQUEST_SHOOTINGREC) != 0) {
+            if ((type & FLAG_REQUEST_SHOOTINGREC) != 0) {
                 JSONObject appcfg = new JSONObject();
                 appcfg.put("ct", "shootingrec");
                 appcfg.put("cv", 0);
@@ -98,7 +115,7 @@
             }
 
             // Device build fields are sent only when the checkconfig entry is requested.
-            if ((mType & FLAG_REQUEST_CHECKCONFIG) != 0) {
+            if ((type & FLAG_REQUEST_CHECKCONFIG) != 0) {
                 data.put("manufacture", Build.MANUFACTURER);
                 data.put("model", Build.MODEL);
                 data.put("version_release", Build.VERSION.RELEASE);
@@ -112,13 +129,23 @@
         }
 
         HttpScene request = new HttpScene(UrlHostManagerV2.GLOBAL_CONFIG_URL, data, null);
-        // The reply comes back asynchronously to this object's HttpScene.Callback methods.
-        com.lm.components.networks.NetworkManager.getInstance().enqueue(request, this);
+        // The reply comes back asynchronously to the methods of sceneCallback.
+        com.lm.components.networks.NetworkManager.getInstance().enqueue(request, sceneCallback);
     }
 
-    private void notifyFailure() {
-        if (callback != null) {
-            callback.onResult(false, null);
+    private static void notifySuccess(
+            com.drarerix.maker.business.config.ConfigManager.ConfigCallback target, JSONObject response) {
+        if (target != null) {
+            JSONObject data = response.optJSONObject("data");
+            target.onResult(true, data != null ? data : response);
+        }
+    }
+
+    private static void notifyFailure(
+            com.drarerix.maker.business.config.ConfigManager.ConfigCallback target) {
+        Logger.e("HttpSceneGlobalconfig", "onSceneFailed");
+        if (target != null) {
+            target.onResult(false, null);
         }
     }
 
@@ -127,16 +154,35 @@
      */
     @Override
     public void onSceneFailed(HttpScene request, JSONObject response) {
-        Logger.e("HttpSceneGlobalconfig", "onSceneFailed");
-        if (callback != null) {
-            callback.onResult(false, null);
-        }
+        notifyFailure(callback);
     }
 
     /**
-     * Replaces any earlier callback; with null, results are dropped.
+     * Replaces any earlier callback; with null, results are dropped. Requests sent with a
+     * ConfigCallback of their own are not affected.
      */
     public void setCallback(com.drarerix.maker.business.config.ConfigManager.ConfigCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Scene callback of a single request, tied to the ConfigCallback the request was made with.
+     */
+    private static final class RequestCallback implements HttpScene.Callback {
+        private final com.drarerix.maker.business.config.ConfigManager.ConfigCallback requestCallback;
+
+        RequestCallback(com.drarerix.maker.business.config.ConfigManager.ConfigCallback requestCallback) {
+            this.requestCallback = requestCallback;
+        }
+
+        @Override
+        public void onSceneSuccess(HttpScene request, JSONObject response) {
+            notifySuccess(requestCallback, response);
+        }
+
+        @Override
+        public void onSceneFailed(HttpScene request, JSONObject response) {
+            notifyFailure(requestCallback);
+        }
+    }
 }
